The table of recursive elements always shows its rows in the order in which they were supplied, and clicking a column header does nothing. With many elements it is hard to find one expression, or to see which elements have the highest or lowest level. Users should be able to sort the rows by either column from its header, in both directions, and get back to the supplied order. Levels must sort as numbers, although they are stored as free text. The table should open as it does now, and the list callers read back must keep its order.

The column loop creates each TableColumn, gives it its header text and makes it resizable, and that is all a header can do today. No selection listener is attached to the column there, so a click on a header has no effect. The content provider's job is to hand over the recursive paths, and nothing in the loop suggests any ordering beyond the one in which they arrive. For three or four elements that is fine. For a schema with dozens of recursive elements, the user has to scan the whole table to find one expression or to spot a level that is out of line.

The natural gesture is a click on the header, because the headers already exist and no new widget is needed. I could put a sort button or a combo above the table, but that needs new label texts, and the texts in this class come from Messages, which is maintained elsewhere. A header click needs no text at all, and SWT can draw the sort arrow on the column itself. So each column gets a selection listener that passes the column and its index to one shared method.

The first decision is where the ordering lives. Sorting the recursivePaths list with Collections.sort would be short, but it would be wrong here. The dialog works on the list as it is handed over: the composite that opens it calls init with its own recursivePaths. Reordering that list would leak a display choice into the caller's data, and the caller probably attaches some meaning to the order, or at least has never had to expect it to change. A ViewerComparator on the TableViewer orders only the rows shown, so the list keeps its sequence whatever the user clicks.

That choice also makes the way back cheap. Because the supplied order is never destroyed, setting the comparator to null is enough to show it again. I therefore let clicks on the same header cycle through ascending, descending and unsorted. A plain two-way toggle would be slightly simpler, but a user who clicks once by accident could then return to the supplied order only by closing the dialog.

I keep no fields for the sort state. The table already knows its sort column and direction, since both have to be set for the arrow, and reading them back avoids a second copy that could drift. If the clicked column is not the current sort column, the direction starts at SWT.UP. If it is, SWT.UP becomes SWT.DOWN, and anything else becomes SWT.NONE. Moving from one header to the other therefore always starts ascending, whatever the direction was before.

The second decision is how to compare levels. The occurrence value is a string, and the comment in the cell modifier says that the typed text is stored unchanged with no numeric check. A plain string comparison puts "10" before "9", which is useless in a column of numbers. So the comparator parses both values as Long after trimming, and compares them as numbers when both parse. When only one parses, the number comes first in ascending order. When neither does, the two are compared as text without regard to case.

Take a list whose levels are "9", "10", an empty string and "2", in that order. Today the rows appear exactly like that, and a click on the level header leaves them alone. With the new comparator the first click shows 2, 9, 10 and then the empty one. The second click shows the exact reverse, with the empty level first and then 10, 9, 2. The third click removes the comparator, and the rows are back at 9, 10, empty, 2. A pure text sort would have put the empty level first and then 10, 2, 9, which is what the parsing is there to prevent.

The descending result deserves a remark, because the empty level moves to the top there. I could pin unparsable values to the bottom in both directions, but a strict reversal is easier to predict. It also brings bad or missing levels to the top on the second click, which is rather handy for someone checking the table. A value too large for a Long falls in the same group as other text. That seems acceptable for a count of recursion levels.

Both getters may in principle return null, for instance if a level has never been set. I would rather not have a header click fail on that, so the comparator turns null into an empty string before it does anything else. Expressions are compared ignoring case, so that names differing only in capitals sit together. Rows that compare as equal should keep their list order among themselves, since the viewer's comparator sorts through the standard library's stable object sort, and negating zero for the descending case is still zero.

An open cell editor is the subtle case. If the user types a level and clicks a header straight away, on some platforms the click on the header may not take the focus from the text field. Sorting would then rearrange the rows beneath an active editor, and the typed value could be lost or end up against the wrong row. So before doing anything else, the sort method asks the viewer whether an editor is active and, if so, forces the focus onto the table. Losing the focus makes a TextCellEditor apply its value. I use forceFocus and not setFocus, because setFocus on a composite offers the focus to its children first, and the editor's text field is one of them. Cancelling the editing would be simpler, but it would throw away what the user has just typed.

The other interplay is what happens when a level changes while the table is sorted by level. The modifier writes the cell directly and does not refresh the viewer, and I keep it that way. If the rows read 2, 9, 10 and the user turns the 2 into 12, that row stays at the top. Moving it at once would make it jump away from under someone who is working down the column. The next click on the level header then gives descending order, 12, 10, 9. The comment in modify should say this, because the position of a row is now something a reader will wonder about.

The comment at the top of the file also needs a sentence, since it describes what the dialog does and how the list relates to the table. The point to record there is that sorting affects only the rows shown. Apart from that, no public method changes its signature, and the caller's constructor call and its init call keep working as they are. No comparator is set until a header is clicked, so the dialog opens with the same order as now.

For tests, the comparator is the part worth pinning down without a user interface, and it can be driven with a null viewer because it never looks at that argument. I would check "9" against "10", a number against an empty string, a null level against an empty one, and each of these in the descending direction. I would also check two expressions that differ only in case, which must compare as equal.

With a shell available, a test should send selection events to the level column and read the row texts after each of three clicks, then confirm that getRecursivePaths still returns the elements in the supplied order. It should also click one header and then the other, expecting ascending order on the second column. The case of an editor left open during a header click still has to be tried by hand on each platform, since focus handling differs between them.

@@ -4,7 +4,8 @@
  * builds the label and table, then wires the content provider, label provider and cell modifier to
  * the recursivePaths list. Edits are written straight into the RecursiveElement objects in that
  * list, and callers read them back through getRecursivePaths. init refreshes mTableViewer, so it
- * needs createDialogArea to have run first.
+ * needs createDialogArea to have run first. Clicking a column header sorts the rows shown, while the
+ * order of the recursivePaths list itself is left alone.
  */
 package com.lanronia.change.masker.datasources.dialogs;
 
@@ -25,7 +26,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -154,9 +158,15 @@
 		int[] colWidth = { 203, 75 };
 
 		for (int i = 0; i < columnNames.length; i++) {
-			TableColumn tc = new TableColumn(tblRecursiveLevel, SWT.NONE, i);
+			final int columnIndex = i;
+			final TableColumn tc = new TableColumn(tblRecursiveLevel, SWT.NONE, i);
 			tc.setText(columnNames[i]);
 			tc.setResizable(true);
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(tc, columnIndex);
+				}
+			});
 			// Each ColumnPixelData is appended to the TableLayout in column order, so the i-th
 			// width applies to the i-th column created in this loop.
 			ColumnLayoutData cld = new ColumnPixelData(colWidth[i]);
@@ -182,6 +192,36 @@
 		return composite;
 	}
 
+	/**
+	 * Sorts the rows by the clicked column. Repeated clicks on the same header
+	 * go from ascending to descending and then back to the order of the list.
+	 * 
+	 * @param column
+	 *            column whose header was clicked
+	 * @param columnIndex
+	 *            index of that column in columnNames
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		// Taking the focus from an open text editor makes it store its value before the rows
+		// move. setFocus would hand the focus back to the editor, which is a child of the table.
+		if (mTableViewer.isCellEditorActive()) {
+			tblRecursiveLevel.forceFocus();
+		}
+
+		int direction = SWT.UP;
+		if (column == tblRecursiveLevel.getSortColumn()) {
+			direction = tblRecursiveLevel.getSortDirection() == SWT.UP ? SWT.DOWN
+					: SWT.NONE;
+		}
+
+		boolean sorted = direction != SWT.NONE;
+		tblRecursiveLevel.setSortColumn(sorted ? column : null);
+		tblRecursiveLevel.setSortDirection(direction);
+		// Without a comparator the viewer shows the rows in list order again.
+		mTableViewer.setComparator(sorted ? new RecursiveElementComparator(
+				columnIndex, direction == SWT.DOWN) : null);
+	}
+
 	class RecursiveElementTableCellModifier implements ICellModifier {
 		/*
 		 * (non-Javadoc)
@@ -223,7 +263,8 @@
 			// The viewer passes the TableItem rather than the model element, so the
 			// RecursiveElement is taken from the item's data. The typed text is stored unchanged
 			// with no numeric check, and the item's second cell is updated directly instead of
-			// refreshing the viewer.
+			// refreshing the viewer. In a sorted table the row therefore keeps its place until
+			// the rows are sorted again.
 			String format = (String) value;
 			TableItem tableItem = (TableItem) element;
 			RecursiveElement obj = (RecursiveElement) tableItem.getData();
@@ -231,6 +272,62 @@
 			tableItem.setText(1, format);
 			// Scrolls the table so the row just edited stays visible.
 			tblRecursiveLevel.showItem(tableItem);
+		}
+	}
+
+	/**
+	 * Orders the rows by expression (column 0) or by level (column 1).
+	 */
+	class RecursiveElementComparator extends ViewerComparator {
+		private int columnIndex;
+		private boolean descending;
+
+		RecursiveElementComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			RecursiveElement first = (RecursiveElement) e1;
+			RecursiveElement second = (RecursiveElement) e2;
+			int result;
+			if (columnIndex == 1) {
+				result = compareLevels(toText(first.getNumberOfOccurrence()),
+						toText(second.getNumberOfOccurrence()));
+			} else {
+				result = toText(first.getExpr()).compareToIgnoreCase(
+						toText(second.getExpr()));
+			}
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Levels are free text, so numbers are compared by value and anything
+		 * that is not a number comes after them.
+		 */
+		private int compareLevels(String first, String second) {
+			Long firstLevel = parseLevel(first);
+			Long secondLevel = parseLevel(second);
+			if (firstLevel != null && secondLevel != null) {
+				return firstLevel.compareTo(secondLevel);
+			} else if (firstLevel != null) {
+				return -1;
+			} else if (secondLevel != null) {
+				return 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		private Long parseLevel(String level) {
+			try {
+				return Long.valueOf(level.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private String toText(String value) {
+			return value == null ? "" : value;
 		}
 	}
 
